The route arc on the trip screen is drawn once, when the map reports ready, and never again. If the trip data changes while the map stays on screen, the arc still joins the old stations, so the map contradicts the current trip. A repeated ready callback also puts a second arc on top of the first. The map should always show exactly one arc, matching the current boarding station, middle point and alighting station as well as the current primary color and display density. The driver position request should keep working as it does now.

At present the arc belongs to the onMapReady callback. The callback stores the map in the map state, builds ArcOptions from data, density and color, and calls aMap.addArc(arcOptions). Nothing else draws the arc, so it reflects whatever values the callback captured when it ran. The return value of addArc is dropped, which means that no later code could take the arc alone off the map either.

The cause is that a value derived from state is drawn from a one-off event. Composition runs again when data changes, but recomposing AMapComponent with a new lambda does not by itself make the map ready again. Take a trip whose alighting station is at latitude 31.30, longitude 121.50, and suppose new trip data moves it to 31.35, 121.55. Under the present lines the arc keeps ending at 31.30, 121.50 for as long as that map lives. If the callback did fire again for the same map, a second arc would be drawn and the first would stay, so both end points would be visible.

The drawing therefore belongs in an effect keyed on everything the arc depends on. DisposableEffect fits better than the LaunchedEffect this screen uses for its requests, because every drawing needs a matching removal and onDispose is the place for it. In the example above, the changed downStation.latLng restarts the effect: onDispose removes the arc ending at 31.30, 121.50, and the block then draws one ending at 31.35, 121.55. Calling a clear method on the map before drawing would be shorter, but it could also wipe overlays that this code does not own.

For the keys I use the two latLng values, offsetCoordinates, density and color, together with the map. Keying on data as a whole would also work, but it could redraw the arc when some unrelated trip field changes. Density and color are included because the block uses both. With the documented example of 6dp at density 2.75, the stroke is 16.5f; at density 3.0 it should be 18f, and without the density key the arc would keep its old width. A theme change now recolors the arc for the same reason.

The existing map state is not quite the right key. It drives the driver position request and is declared outside the layout that hosts AMapComponent, so it can probably outlive the map view if that layout leaves composition and comes back. An effect keyed on it could then call addArc on a map that is already gone. I keep a second state, arcMap, remembered right beside AMapComponent, so that it is forgotten along with it. Clearing map instead could cause an additional driver position request, which is a side effect I do not want here. The assignment to map in the callback stays, so that request is triggered as before.

Position matters too. The effect sits after AMapComponent in the same Column, and Compose disposes effects in reverse order of their entry. The arc should therefore be removed before AMapComponent runs its own cleanup, whereas an effect placed ahead of it would probably touch the arc after the map view is destroyed. How AMapComponent tears down its view still has to be checked.

Before the map is ready, arcMap is null, so nothing is drawn and the safe call in onDispose does nothing. Once the callback stores the map, the effect restarts and draws the arc slightly later than today, after the next recomposition. If the callback delivers the same map again, the state value does not change, so the single arc stays. Two comments name onMapReady as the place where density and the pixel conversion are used, and both have to name the effect instead.

A test should pin down the number of arcs and their points. After the map is ready there is one arc; after a station changes there is still one, with the new points; after a second ready callback with the same map there is still one. It should also confirm that recomposing with equal points, density and color neither removes nor redraws the arc, and that the driver position intent is still sent when the map becomes ready.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,7 +70,7 @@
     val travelState by viewModel.travelState.collectAsState()
 
     // Read during composition because composition locals and MaterialTheme are only reachable
-    // here, not inside the onMapReady callback that later uses density and color.
+    // here, not inside the DisposableEffect block that later draws the arc with density and color.
     val density = LocalDensity.current
     val color = MaterialTheme.colorScheme.primary.toArgb() // 转换为Int格式
 
@@ -122,6 +123,10 @@
                 .background(Color.White)
         ) {
 
+            // The map the arc is drawn on. It is remembered next to AMapComponent, so it is
+            // forgotten together with it and never refers to a map that has left the screen.
+            var arcMap by remember { mutableStateOf<AMap?>(null) }
+
             //地图控件 占满剩余空间
             AMapComponent(
                 modifier = Modifier
@@ -129,6 +134,21 @@
                     .weight(1f),
                 onMapReady = { aMap ->
                     map = aMap
+                    arcMap = aMap
+                }
+            )
+
+            // Redraws the arc whenever the map or anything the arc is built from changes. It comes
+            // after AMapComponent so that the arc is removed before the map is cleaned up.
+            DisposableEffect(
+                arcMap,
+                data.upStation.latLng,
+                data.offsetCoordinates,
+                data.downStation.latLng,
+                density,
+                color
+            ) {
+                val arc = arcMap?.let { aMap ->
                     // 初始化：添加圆弧
                     val arcOptions = ArcOptions().apply {
                         // The arc passes through three points: the boarding station, the middle
@@ -151,7 +171,12 @@
                     }
                     aMap.addArc(arcOptions)
                 }
-            )
+
+                onDispose {
+                    // The old arc goes first, so the map never holds more than one.
+                    arc?.remove()
+                }
+            }
 
             // 状态标题和副标题
             Column(
@@ -353,7 +378,8 @@
 
 /**
  * Converts through the given Density rather than a composition local, so it can be called from
- * non-composable callbacks such as onMapReady; e.g. 6dp at density 2.75 gives 16.5f.
+ * non-composable blocks such as the DisposableEffect that draws the arc; e.g. 6dp at density 2.75
+ * gives 16.5f.
  */
 private fun dpToPx(dp: Dp, density: Density): Float {
     return with(density) { dp.toPx() }
